On the pause screen, New Game and Select Stage both wipe the saved progress the moment they are tapped. This happens even when a game is still running and could be resumed. One stray tap next to the Resume button throws away the player's current game, and there is no way back.

When a game is in progress, both buttons should first ask the player to confirm that the progress will be lost. Saying no should leave everything as it was. When no game is in progress, both buttons should keep working at once, with no prompt.

Right now the Start button's click listener goes straight to Prefs.clearPrefSve. It then sets the stage to 1, finishes PlayActivity.fa, starts a fresh PlayActivity and finishes this screen. The Select Stage listener calls Prefs.clearPref, sets the stage to 1 and opens ActivityMainLevel. Neither listener checks whether anything is being thrown away, and neither gives the player a chance to back out. The player can reach this screen by pausing a running game, and then both buttons sit next to Resume. A misplaced tap on either one wipes the saved state.

The screen already knows whether there is a game worth protecting. It decides that to show or hide the Resume button. The button is hidden when Prefs.getResumePref equals mLevelDuration, which is the level duration resource multiplied by 1000. Any other value shows it. So "a game is in progress" here simply means "the stored resume value is not the full duration". That is the condition under which New Game and Select Stage should ask before acting.

The comparison is written out twice, once at the end of onCreate and once in onRestart. If I add a third and fourth copy for the two confirmations, the Resume button and the prompts could drift apart later. The player could then see a Resume button but get no warning, or the reverse. I will move the comparison into one private method, hasGameInProgress, which returns true when the resume value differs from mLevelDuration. Both visibility checks and the confirmation will use it. The visibility logic stays exactly the same. With the branches swapped to test the positive case, the button is VISIBLE when a game is in progress and INVISIBLE otherwise, which matches what the old equality test did. I will update the onCreate comment to describe the check in these terms.

For the prompt itself, the file already has a model in the exit item of the options menu. It builds an AlertDialog.Builder with a title and message, sets it cancelable, and passes a positive listener and a null negative listener, so "No" only dismisses. I will follow the same pattern in a second private method, confirmDiscardProgress. It takes the message text and a Runnable holding the destructive work. If hasGameInProgress is false, it runs the action immediately and returns. Otherwise it shows the dialog and runs the action only from the "Yes" listener. Using a Runnable keeps each button's existing code together, so the prompt does not have to be repeated in each listener. Both buttons share one dialog, and each only differs by its message.

I considered disabling or hiding Start and Select Stage while a game is in progress. That takes away a legitimate choice, since a player may really want to restart. The Resume button's INVISIBLE state already shows how little room this layout has for state cues. I also considered confirming every time, whether or not a game is running. That would add a pointless step when the player has nothing to lose, for example after finishing or before starting a level. Asking only when hasGameInProgress is true keeps the quiet path exactly as it is today.

The code inside each Runnable is the code that sits in the listeners now, moved in by two levels of indentation, with its comments kept. The calls to getApplicationContext, startActivity and finish inside the anonymous Runnable still resolve to the enclosing Pauza, because Runnable declares none of them. Pauza.this is already written out where an Intent needs the activity. So the order stays the same: clear prefs, set stage, finish PlayActivity.fa, start the new activity, finish this screen. The only difference is that, with a game in progress, this order now runs after the player taps "Yes" rather than on the button tap.

Select Stage keeps using Prefs.clearPref rather than clearPrefSve, and it still leaves this screen on the back stack. I am not trying to make the two buttons consistent here. That would change what they clear, and this task does not ask for that.

Here is an example with the values the existing comment uses. If the level duration resource is 60, mLevelDuration becomes 60000. Suppose the stored resume value is 60000, meaning nothing has been played. Today, Start clears and restarts at once. Afterwards hasGameInProgress returns false, so confirmDiscardProgress runs the action immediately and nothing visible changes. Now suppose the stored resume value is 42000, a game paused partway through. Today the Resume button shows, and a tap on Start silently destroys that game. Afterwards the Resume button still shows, but tapping Start brings up the dialog with the message "Start a new game? Your current progress will be lost." Tapping "No" or Back, or touching outside the dialog, leaves the prefs, PlayActivity.fa and this screen untouched. Only "Yes" clears and restarts. Select Stage behaves the same way with its own message about picking a stage.

There are a few edge cases to check. The dialog is cancelable, like the exit dialog, so dismissing it by Back counts as "No", which is the safe default. The dialog is shown with builder.show() and not managed across configuration changes. Rotating the device while it is open will dismiss it, as happens with the exit dialog today. The worst outcome is that the player has to tap again, never that progress is lost. The interstitial that inters() loads shows itself whenever onAdLoaded fires, so it can appear on top of the confirmation. When the ad closes, the dialog should still be there on this activity, and nothing has been cleared in the meantime.

The precondition on PlayActivity.fa does not change. The Start path still assumes this screen was opened from a running PlayActivity, and PlayActivity is what opens Pauza. A game in progress almost certainly means that activity is still alive, but the null-check question is outside this task. The only difference is that finish() on it now waits for confirmation when there is something to lose.

The decision is made again on every tap, not cached from onCreate. If the resume value changes while another screen is in front, as the onRestart comment already allows for, the next tap on Start or Select Stage sees the current value. That is the same value the Resume button was just updated from in onRestart, because both go through hasGameInProgress.

I will also extend the class header comment to say that Start and Select Stage ask first while a game is in progress. That way the summary at the top stays accurate. The exit dialog and its isExitMenuClicked flag are not touched.

Tests should pin down three things. With the resume value equal to the scaled duration, a click on Start should behave as before, with prefs cleared, PlayActivity started and this screen finishing, and no dialog shown. With a different resume value, a click on Start or Select Stage should show a dialog and clear nothing. Choosing the negative button should then leave the prefs and the activity state unchanged. Choosing the positive button should produce exactly the old behaviour, for Start through the same flow the existing app-flow helper follows into this screen. The Resume button's visibility should stay the same for both values after onCreate and after onRestart.

@@ -3,7 +3,9 @@
  * onCreate converts the level duration resource to milliseconds, starts an interstitial ad load
  * that shows itself when ready, and wires the buttons. The Resume button is visible only when the
  * stored resume value differs from the full duration; this is checked in both onCreate and
- * onRestart. The options menu handles share, Facebook, exit with confirmation, and help.
+ * onRestart. While such a game is in progress, Start and Select Stage ask for confirmation first,
+ * because both discard the saved progress. The options menu handles share, Facebook, exit with
+ * confirmation, and help.
  */
 package com.TordaVia.ExtremeDifferences;
 
@@ -67,19 +69,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// Saved progress is cleared before the stage is set to 1, so the new PlayActivity
-				// starts from stage 1.
-				Prefs.clearPrefSve(getApplicationContext());
-				Prefs.setStagePref(getApplicationContext(),1);
-
-				// Precondition: this screen was opened from a running PlayActivity, because its
-				// static fa is used without a null check. Finishing it first avoids keeping two
-				// game screens.
-				PlayActivity.fa.finish();
-				Intent play = new Intent(Pauza.this,	PlayActivity.class);
-				startActivity(play);
-				// Closing the pause screen means Back from the new game does not return here.
-				finish();
+				// With a game in progress the player is asked first; otherwise this runs at once.
+				confirmDiscardProgress(
+						"Start a new game? Your current progress will be lost.",
+						new Runnable() {
+					@Override
+					public void run() {
+						// Saved progress is cleared before the stage is set to 1, so the new
+						// PlayActivity starts from stage 1.
+						Prefs.clearPrefSve(getApplicationContext());
+						Prefs.setStagePref(getApplicationContext(),1);
+
+						// Precondition: this screen was opened from a running PlayActivity,
+						// because its static fa is used without a null check. Finishing it first
+						// avoids keeping two game screens.
+						PlayActivity.fa.finish();
+						Intent play = new Intent(Pauza.this,	PlayActivity.class);
+						startActivity(play);
+						// Closing the pause screen means Back from the new game does not return
+						// here.
+						finish();
+					}
+				});
 			}
 		});
 
@@ -88,14 +99,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Resets progress and stage, then opens the level grid. This screen is not
-				// finished, so it stays on the back stack.
-				Prefs.clearPref(getApplicationContext());
-				Prefs.setStagePref(getApplicationContext(), 1);
-
-				Intent play = new Intent(Pauza.this,
-						ActivityMainLevel.class);
-				startActivity(play);
+				// With a game in progress the player is asked first; otherwise this runs at once.
+				confirmDiscardProgress(
+						"Pick a stage? Your current progress will be lost.",
+						new Runnable() {
+					@Override
+					public void run() {
+						// Resets progress and stage, then opens the level grid. This screen is
+						// not finished, so it stays on the back stack.
+						Prefs.clearPref(getApplicationContext());
+						Prefs.setStagePref(getApplicationContext(), 1);
+
+						Intent play = new Intent(Pauza.this,
+								ActivityMainLevel.class);
+						startActivity(play);
+					}
+				});
 			}
 		});
 
@@ -120,12 +139,12 @@
 			}
 		});
 
-		// The button is hidden exactly when the resume value equals the full duration in
-		// milliseconds; any other value shows it. INVISIBLE keeps its layout space.
-		if (	Prefs.getResumePref(getApplicationContext()) == mLevelDuration ) {
+		// The button is shown exactly when a game is in progress, that is when the resume value
+		// differs from the full duration in milliseconds. INVISIBLE keeps its layout space.
+		if (hasGameInProgress()) {
+			mBtnResume.setVisibility(View.VISIBLE);
+		} else {
 			mBtnResume.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnResume.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -219,15 +238,54 @@
 	    
 	    // Repeats the onCreate check because the resume value may have changed while another
 	    // screen was in front; mLevelDuration is still set from onCreate.
-	    if (	Prefs.getResumePref(getApplicationContext()) == mLevelDuration) {
+	    if (hasGameInProgress()) {
+			mBtnResume.setVisibility(View.VISIBLE);
+		} else {
 			mBtnResume.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnResume.setVisibility(View.VISIBLE);
 		}
 
 	 
 	}
 	
+	/**
+	 * True when the stored resume value differs from the full level duration, meaning a game is
+	 * in progress that Resume could return to.
+	 */
+	private boolean hasGameInProgress() {
+		return Prefs.getResumePref(getApplicationContext()) != mLevelDuration;
+	}
+
+	/**
+	 * Runs the action at once when no game is in progress. Otherwise asks first, because the
+	 * action discards the saved progress; No, Back or a touch outside leave everything as it is.
+	 */
+	private void confirmDiscardProgress(String message, final Runnable action) {
+		if (!hasGameInProgress()) {
+			action.run();
+			return;
+		}
+
+		String title = "Discard progress";
+		String buttonYesString = "Yes";
+		String buttonNoString = "No";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(buttonYesString,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+
+		builder.setNegativeButton(buttonNoString, null);
+		builder.show();
+	}
+
 	public void inters() {
 		// The interstitial uses the ad unit id from resources and shows itself from onAdLoaded
 		// through displayInterstitial.
